The Surface helper tests twice whether a content color was given, and builds its default mask from bare hex literals whose meaning has to be worked out from the comment and the call below it. Decide the content color once and make each mask bit readable, and document what happens when no content color is passed. The value and mask handed to SurfaceCalls.surface must stay the same for every input.

Surface takes a mask in its own numbering and turns it into the one SurfaceCalls.surface expects. The lower four bits, for modifier, shape, color and content color, carry over unchanged. The two elevation bits, 0x30, are always set, and the border bit moves from 0x10 to 0x40, because the elevations sit in front of the border on the other side. None of that is said in the code. The reader sees 0xF, 0x30, 0x10, 0x40 and 0x8 and has to match them to the comment, and 0x10 is especially misleading because it means the border in the incoming mask but falls inside the elevation bits of the outgoing one.

The content color adds a second awkwardness. It arrives as an Object, and the code asks whether it is a Long once to choose between the unboxed value and 0L, then asks the negated question again to set 0x8. These are two halves of one decision: either there is a color to pass, or the default applies and the long is only a filler. Kept apart, one half can be changed without the other, and a filler of 0L without the default bit would be taken as a real color. A single if/else keeps the value and the bit together.

For the literals I prefer private constants, in two groups, one per numbering, so that the two meanings of 0x10 cannot be confused. Shifting the border bit left by two would be shorter, but it hides the reason for the move, so I keep an explicit test. I leave the signature alone: MediaBlocks calls this helper, and narrowing contentColor from Object to Long could break a caller that passes something declared more loosely. The constants are private ints, so nothing outside the class can come to depend on them.

Two inputs show that the result holds. With mask 0x12 and a null content color, the present lines give 0x2, then 0x30 and 0x40 to make 0x72, and finally 0x8 for 0x7A, with 0L as the color. The new lines go through the same steps and also end at 0x7A and 0L. With mask 0x1 and a content color of 5L, both give 0x31 and pass 5L on. One less obvious case also has to survive: a Long together with bit 0x8 in the incoming mask. That bit comes through with the lower four, so the default is still requested while the Long is passed along, both now and afterwards.

The comment on Surface currently mentions only the mask, yet a content color that is not a Long selects the default even when bit 3 is clear, so I add that. A test worth having would pin the outgoing mask and color for a null and a Long content color, each with bits 0x8 and 0x10 set and clear. That probably needs a way to observe the arguments of SurfaceCalls.surface, which still has to be checked.

@@ -13,6 +13,16 @@
  * settings DataStore.
  */
 public final class ThemeKeys {
+    // Bits of the mask that Surface takes; the first four mean the same to SurfaceCalls.surface.
+    /** Modifier, shape, color and content color. */
+    private static final int LEADING_DEFAULTS = 0xF;
+    private static final int CONTENT_COLOR_DEFAULT = 0x8;
+    private static final int BORDER_DEFAULT = 0x10;
+
+    // Bits of the mask of SurfaceCalls.surface, where the two elevations come before the border.
+    private static final int SURFACE_ELEVATION_DEFAULTS = 0x30;
+    private static final int SURFACE_BORDER_DEFAULT = 0x40;
+
     private ThemeKeys() {
     }
 
@@ -75,15 +85,21 @@
     /**
      * material3 Surface(modifier, shape, color, contentColor, border) { content } as the media blocks
      * call it: mask bit 0 modifier, 1 shape, 2 color, 3 content color, 4 border mark arguments left
-     * to Surface's defaults; the elevations are always the defaults.
+     * to Surface's defaults; the elevations are always the defaults. A content color that is not a
+     * Long (null, say) is left to the default as well, whatever bit 3 says.
      */
     public static void Surface(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color,
             Object contentColor, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function2 content,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
-        int surfaceMask = (mask & 0xF) | 0x30 | ((mask & 0x10) != 0 ? 0x40 : 0);
-        long packedContentColor = contentColor instanceof Long ? (Long) contentColor : 0L;
-        if (!(contentColor instanceof Long)) {
-            surfaceMask |= 0x8;
+        int surfaceMask = (mask & LEADING_DEFAULTS) | SURFACE_ELEVATION_DEFAULTS;
+        if ((mask & BORDER_DEFAULT) != 0) {
+            surfaceMask |= SURFACE_BORDER_DEFAULT;
+        }
+        long packedContentColor = 0L;
+        if (contentColor instanceof Long) {
+            packedContentColor = (Long) contentColor;
+        } else {
+            surfaceMask |= CONTENT_COLOR_DEFAULT;
         }
         SurfaceCalls.surface(modifier, shape, color, packedContentColor, 0.0f, 0.0f, border, content, surfaceMask, composer, 0);
     }
